The study plan card only handles two cases: no plan at all, or a plan with a count. When today's plan has no tasks it still shows "完成 0/0 个任务" over an empty bar. When everything is done, the card looks no different from partial progress. If the completed count runs past the total, the bar is fed a ratio above 1. The card should show a clear message for a day with no tasks, confirm when all of today's tasks are finished, and never draw the bar past full.

Variant 0 of the lambda builds the card body. After the title it branches on whether `plan` is null. In the non-null branch it formats "完成 x/y 个任务" from `getCompleted_today()` and `getTotal_today()`, draws that text, adds an 8-unit spacer, and passes a ratio to `z4_2.b`. Its own comment documents the ratio's behaviour. A total of 0 gives 0.0F. Three completed out of four gives 0.75F. More completed than total gives a value over 1. Nothing else in the branch looks at the numbers.

That leaves three awkward outcomes, and all of them come from the numbers, not the null check. First, a plan with a total of 0 is a real state: there is simply nothing planned for today. The card renders it as "完成 0/0 个任务" with an empty bar, which reads as "you did nothing" rather than "nothing to do". Second, finishing the day's work gives no acknowledgement; 4/4 looks like 3/4 with a fuller bar. Third, the over-1 ratio goes straight into the progress indicator. At best that relies on the indicator clamping internally, and at worst it draws past its track.

I want the card to describe the day's state. With no tasks it should show a short message instead of the counter. With tasks it should show the counter and a bar bounded to [0, 1]. When the completed count reaches the total, a confirmation line should appear under the bar. The null-plan case with "暂无学习计划" stays exactly as it is.

For the bound I'm adding a small static helper on the class, `progressFraction(int completed, int total)`. It returns 0.0F for a non-positive total and otherwise clamps `completed / total` between 0 and 1. Inlining a longer ternary into the `z4_2.b` call, as the current code does, would be harder to read. A named method also gives a test something to target without standing up a composer. It is package-visible and static, so it changes nothing for callers that construct the lambda; the route screen still does `StudyPlanCardLambda(plan, 1)` and gets the same item.

The inline comment describes the ratio. Under the current lines, 5 completed of 4 gives 1.25F. With the helper, the same input gives 1.0F, while 3 of 4 still gives 0.75F and 0 of 4 gives 0.0F. A total of 0 never reaches the helper from the card, because that case now takes the no-tasks path. The helper still returns 0.0F for it, so it stays safe on its own. I'm rewriting the comment to describe the clamped behaviour, since the old wording about values over 1 would become false.

Composer groups need the most care. Each branch of `plan != null` already opens a group with its own key through `Z` and closes it with `t(false)`, and the comment above the branch says the calls stay balanced whichever way it goes. The new content splits again on whether the total is positive. I'm following the same pattern there: the no-tasks branch and the counter branch each get their own `Z` key and a matching `t(false)`. The all-done line is a condition without an else. Rather than inventing a dummy else, I open one group before the `if` and close it after. That way the group exists whether or not the line shows, and the slot table stays stable when the count crosses the total while the card is on screen. In the counter branch that means two `t(false)` calls in a row: one for the all-done group and one for the branch group. The outer `t(false)` for key -1787340286 remains where it was.

The keys I pick only need to differ from each other and from the five keys already used in this lambda: -483455358, -1323940314, -1787340286, -1786492219 and 1226806391. They are plain integers the composer uses to tell groups apart. They are not persisted and nothing else reads them.

I'm reading `getCompleted_today()` and `getTotal_today()` into locals once. The current code reads `getTotal_today()` up to three times and `getCompleted_today()` twice, and the counter text, the bar and the all-done condition now all need both values. The existing code already casts and compares them as plain numbers, so I'm treating them as ints. The progress text keeps the exact same format through `n0_2.g`, just with the locals as arguments, and keeps passing 0 as the changed flag to `d9.b`, as it does today. The two new fixed strings pass 6, matching how the title and the fallback message are drawn. I also move the `bodyStyle` read above the split so both sub-branches share it. Each of them reads the color scheme the same way the existing text calls do.

The all-done line goes below the bar with the same 8-unit spacer the branch already uses between text and bar, so the spacing stays consistent. Its color is field `d` of the color scheme, the only one this body already uses for text. That keeps the card visually uniform without guessing at other fields.

Edge cases. A negative total would be a data error. The old code gave it a 0.0F bar under a "完成 x/-1" label, and the new code treats it like zero and shows the no-tasks message, which is the more honest rendering. Completed above a positive total shows the counter as given, a full bar, and the confirmation line. A completed count of 0 with a positive total shows "完成 0/y 个任务", an empty bar and no confirmation, exactly as now.

The class comment at the top describes variant 0 as drawing either progress text and a ratio bar, or a fallback message. I'm updating it to mention the no-tasks message and the completion line so it stays accurate. The sentence about variant 1 and the return value is untouched.

A test should pin down `progressFraction`: 0 and 4 give 0.0F, 3 and 4 give 0.75F, 4 and 4 give 1.0F, 5 and 4 give 1.0F, any completed count with a total of 0 or less gives 0.0F, and a negative completed count gives 0.0F. On the UI side, a composition test for variant 1 with a plan of total 0 should find "今日暂无任务" and no counter text. A plan of 4/4 should show both "完成 4/4 个任务" and "今日任务已全部完成", and 3/4 should show only the counter. A null plan should still show "暂无学习计划".

@@ -3,8 +3,10 @@
  * construction, which may be null. Variant 1 runs inside a list item. It checks the receiver,
  * reads card colors from the color scheme and calls s_2.f with an a0.f_2.b(16) shape and a t_2.F
  * wrapper around a new variant-0 instance for the same plan. Variant 0 then builds the card body
- * between composer group calls. It draws a title, then either progress text and a ratio bar when
- * the plan exists, or a fallback message when it is null. h always returns l_2.a.
+ * between composer group calls. It draws a title, then a fallback message when the plan is null.
+ * For a plan with no tasks today it draws a short no-tasks message. Otherwise it draws progress
+ * text and a ratio bar bounded to full, plus a completion line once every task is done.
+ * h always returns l_2.a.
  */
 package app.study.ui;
 
@@ -57,6 +59,18 @@
         super(3);
         this.variant = variant;
         this.plan = plan;
+    }
+
+    /**
+     * Share of today's tasks that are done, kept between 0 and 1. A total of 0 or less gives 0.0F,
+     * 3 completed of 4 gives 0.75F, and 5 completed of 4 gives 1.0F so the bar never runs past full.
+     */
+    static float progressFraction(int completed, int total) {
+        if (total <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) completed / total;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
@@ -122,14 +136,34 @@
                 // group calls stay balanced whichever branch runs.
                 if (plan != null) {
                     composerImpl.Z(-1787340286);
-                    String progressText = n0_2.g("完成 ", plan.getCompleted_today(), "/", plan.getTotal_today(), " 个任务");
+                    int completedToday = plan.getCompleted_today();
+                    int totalToday = plan.getTotal_today();
                     d0_2 bodyStyle = ((j9) composerImpl.m(typographyLocal)).k;
-                    d9.b(progressText, null, ((o1_2) composerImpl.m(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
-                    androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8), composerImpl);
-                    // The ratio guards against division by zero. Total 0 gives 0.0F, 3 completed
-                    // of 4 gives 0.75F, and completed above total gives a value over 1.
-                    z4_2.b(plan.getTotal_today() > 0 ? (float) plan.getCompleted_today() / plan.getTotal_today() : 0.0F,
-                            0, 48, 28, 0L, 0L, composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F));
+                    // A plan with no tasks for today has nothing to count, so it shows its own
+                    // message instead of "完成 0/0 个任务" over an empty bar.
+                    if (totalToday <= 0) {
+                        composerImpl.Z(-1787102474);
+                        d9.b("今日暂无任务", null, ((o1_2) composerImpl.m(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65530);
+                        composerImpl.t(false);
+                    } else {
+                        composerImpl.Z(-1786921380);
+                        String progressText = n0_2.g("完成 ", completedToday, "/", totalToday, " 个任务");
+                        d9.b(progressText, null, ((o1_2) composerImpl.m(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 0, 0, 65530);
+                        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8), composerImpl);
+                        // progressFraction keeps the bar between 0 and 1: 3 completed of 4 gives
+                        // 0.75F, and 5 completed of 4 gives 1.0F rather than a value over 1.
+                        z4_2.b(progressFraction(completedToday, totalToday),
+                                0, 48, 28, 0L, 0L, composerImpl, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F));
+                        // Once every task is done the card says so below the full bar. The group
+                        // wraps the condition so it opens and closes whether or not the line shows.
+                        composerImpl.Z(-1786614902);
+                        if (completedToday >= totalToday) {
+                            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 8), composerImpl);
+                            d9.b("今日任务已全部完成", null, ((o1_2) composerImpl.m(colorSchemeLocal)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65530);
+                        }
+                        composerImpl.t(false);
+                        composerImpl.t(false);
+                    }
                     composerImpl.t(false);
                 } else {
                     composerImpl.Z(-1786492219);
